Every call to `wait` puts the loading overlay up immediately and takes it down the moment the last task ends. A task that finishes in a few dozen milliseconds therefore flashes the overlay on and off. A task that ends just after the overlay appears makes it blink briefly.

Callers should be able to set a delay, so the overlay appears only for work that actually takes a while. They should also be able to set a minimum display time, so an overlay that does appear stays long enough to be seen. With neither set, behaviour stays exactly as it is today.

Today `wait` increments `pending`, calls `showWaiting(0)` straight away and starts a thread. When the runnable returns, that thread decrements `pending` and sends message 0 to the handler. The handler calls `hideWaiting()` once `pending` is zero. Nothing sits between "task started" and "overlay added to the WindowManager", and nothing sits between "last task done" and "overlay removed". For the common case of a quick lookup that needs no overlay at all, the user sees a flash.

The cause is simply that the show is synchronous in `wait` and the hide is immediate in the handler. The class already has the right tool to fix both: a Handler bound to the looper of the thread that first called `wait`. That handler is where hiding already happens. It can equally do delayed showing, through `sendEmptyMessageDelayed`, and deferred hiding, through a re-posted hide message. I prefer this over a sleeping thread or a timer. It keeps all window work on the same looper thread that hides the overlay today, and `removeMessages` gives me cancellation for free.

I give the two message kinds names. `MSG_HIDE` stays 0, so the value the thread sends is unchanged. `MSG_SHOW` is 1. I add three fields:
- `showDelayMillis` is the delay before the overlay is shown.
- `minShowMillis` is the minimum time an overlay stays up once shown.
- `shownAt` is the uptime at which the overlay last became visible.

Both durations default to 0, and every new branch is guarded by a positive value. A caller that never sets them, such as the activities that just construct a `Waiting` and call `showWaiting`/`hideWaiting`, gets the present behaviour.

In `wait`, after `pending++`, I schedule a `MSG_SHOW` instead of calling `showWaiting(0)` when a delay is set and the overlay is not already up. If a show is already scheduled, because two tasks started close together, I leave it alone. Rescheduling would keep pushing the overlay back while tasks keep arriving, and the first task's delay is what matters. If the overlay is already visible, I keep calling `showWaiting(0)` as today, so it is updated in place rather than hidden behind a delay.

The handler now branches on `msg.what`. For `MSG_SHOW` it checks `pending` under the same lock the hide path uses. It shows only if some task is still running, so a show that races with the last task's completion does nothing. The hide path keeps its `pending > 0` early return. Then, if the overlay is visible and a minimum time is set, it computes `shownAt + minShowMillis - SystemClock.uptimeMillis()`. If that is positive, it re-posts `MSG_HIDE` for the remainder instead of hiding. Otherwise it calls `hideWaiting()` as before. Uptime rather than wall-clock time is right here, because the message queue itself is scheduled in uptime, and a clock change must not stretch or cut the display.

`shownAt` is recorded in `showWaiting` just before `waiting = true`, and only when `waiting` was false. `showWaiting` is also called again for an overlay that is already up. Resetting the timestamp on those in-place updates would make the minimum time restart on every new task, which is not what "minimum display time" means.

`hideWaiting` is the place that has to cancel a show that has not happened yet. It is public and is called directly by callers. If someone hides explicitly while a delayed show is queued, that show must not pop the overlay back up afterwards. The handler's own hide path also ends in `hideWaiting`, so putting the cancellation there covers both. When a queued show is cancelled, I also clear `isMustShow`. Today that flag is consumed by every show it allows. With a delay, a show can now be dropped entirely, and the flag must not leak onto an unrelated later show. This only happens when a delayed show is actually pending, so with no delay configured `hideWaiting` behaves exactly as before.

The tip and full-screen settings need no special handling. They are read by `showWaiting` whenever it finally runs, and they are cleared by `hideWaiting` as now. A task that finishes inside the delay therefore ends with the same cleared state it would reach today after a flash.

The thread keeps removing pending hide messages when it starts, now spelled `MSG_HIDE`. This also clears a deferred hide that is waiting out the minimum time. That is desirable: a new task arriving in that window keeps the overlay up. The `pending > 0` check would stop the hide anyway. The thread does not touch `MSG_SHOW`, so a scheduled show survives new tasks starting.

Take a delay of 300 ms, no minimum, and a task that takes 100 ms. Under the present lines, the overlay is added at 0 ms and removed at about 100 ms, which is a visible flash. Under the new lines, a `MSG_SHOW` is queued for 300 ms. At 100 ms the hide message finds `pending` at 0 and `waiting` false and calls `hideWaiting`. That removes the queued show, and nothing is ever drawn.

Now the same delay with a 500 ms minimum and a 400 ms task. The overlay appears at 300 ms, and `shownAt` is 300. The hide at 400 ms computes 300 + 500 − 400 = 400 and re-posts `MSG_HIDE` for 400 ms later, so the overlay goes at about 800 ms. A 2000 ms task gives a negative remainder and hides at once, as today.

Each setter returns `this`, in the builder style of `setBlur` and friends. Negative values are clamped to 0, so a bad argument means "off" rather than a negative delay. Unlike the tip and full-screen settings, the two durations persist across shows like `blur`. They describe how a given screen wants its overlay to behave, not a property of one task. I update the header comment and the handler-creation comment to say that the looper thread now also performs delayed showing, and which settings persist.

One caveat stays as it is. The handler is still created lazily on whichever thread first calls `wait`, so that thread must have a looper. Delayed shows run on it too, which is only sound if it is the UI thread. That is probably how every caller uses it today.

A test should pin down five behaviours:
- With no delay, the overlay is added synchronously inside `wait`.
- With a delay, a task shorter than the delay never adds a view, and `isMustShow` is cleared afterwards.
- A task longer than the delay shows the overlay once.
- With a minimum time, the view is removed no earlier than `shownAt + minShowMillis`.
- A second task that starts during the deferred hide keeps the overlay up until it finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading overlay, added straight to the WindowManager, while work runs on a background
  * thread, and removes it once no tasks remain. wait increments a pending count, shows the overlay
- * and starts a thread that runs the task, decrements the count and sends message 0 to a Handler.
- * That Handler hides the overlay only when the count is zero. The tip, full-screen and must-show
- * settings are cleared by showWaiting or hideWaiting, while blur persists.
+ * (or, when a show delay is set and nothing is up yet, asks the Handler to show it once the delay
+ * has passed) and starts a thread that runs the task, decrements the count and sends a hide
+ * message to a Handler. That Handler shows a delayed overlay only while a task is still pending,
+ * and hides the overlay only when the count is zero, first holding it for whatever remains of the
+ * minimum show time. The tip, full-screen and must-show settings are cleared by showWaiting or
+ * hideWaiting, while blur, the show delay and the minimum show time persist.
  */
 package com.obterix.move.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,21 @@
 	/** 正在执行的 wait 任务数 */
 	private int pending = 0;
 
+	/** 隐藏等待画面的消息 */
+	private static final int MSG_HIDE = 0;
+
+	/** 延迟显示等待画面的消息 */
+	private static final int MSG_SHOW = 1;
+
+	/** Delay before an overlay started by wait appears; 0 shows it at once. */
+	private long showDelayMillis = 0;
+
+	/** Shortest time an overlay shown by wait stays up; 0 hides it as soon as the work ends. */
+	private long minShowMillis = 0;
+
+	/** Uptime at which the overlay last became visible. */
+	private long shownAt;
+
 	private boolean isSpecial;
 	
 	/**
@@ -65,10 +84,21 @@
 		if (runnable != null) {
 			if (handler == null) {
 				// Created on the first call and bound to that thread's Looper, so the first wait
-				// must run on a thread that has one; hiding then happens on that thread.
+				// must run on a thread that has one; delayed showing and hiding then happen on
+				// that thread.
 				handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						if (msg.what == MSG_SHOW) {
+							synchronized (Waiting.this) {
+								// Every task finished within the delay: nothing is shown.
+								if (pending <= 0) {
+									return;
+								}
+							}
+							showWaiting(0);
+							return;
+						}
 						synchronized (Waiting.this) {
 							// A task still running keeps the overlay up; only the message from the
 							// last task to finish hides it.
@@ -76,6 +106,15 @@
 								return;
 							}
 						}
+						// An overlay that has not been up for the minimum time is hidden later,
+						// when the rest of that time has passed.
+						if (waiting && minShowMillis > 0) {
+							long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+							if (remaining > 0) {
+								sendEmptyMessageDelayed(MSG_HIDE, remaining);
+								return;
+							}
+						}
 						hideWaiting();
 					}
 				};
@@ -83,13 +122,22 @@
 			synchronized (this) {
 				pending++;
 			}
-			showWaiting(0);
+			if (showDelayMillis > 0 && !waiting) {
+				// Work that finishes within the delay never shows the overlay, so it does not
+				// flash; a show already scheduled by an earlier task is kept as it is.
+				if (!handler.hasMessages(MSG_SHOW)) {
+					handler.sendEmptyMessageDelayed(MSG_SHOW, showDelayMillis);
+				}
+			} else {
+				showWaiting(0);
+			}
 			new Thread() {
 				@Override
 				public void run() {
 					// Clears any hide message not yet handled, so a task that finished just before
-					// this one started does not remove the overlay.
-					handler.removeMessages(0);
+					// this one started, or is still holding the minimum show time, does not remove
+					// the overlay.
+					handler.removeMessages(MSG_HIDE);
 					try {
 						runnable.run();
 					} catch (Throwable e) {
@@ -98,7 +146,7 @@
 					synchronized (Waiting.this) {
 						pending--;
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_HIDE);
 				}
 			}.start();
 		}
@@ -149,6 +197,11 @@
 				} else {
 					windowManager.addView(waitView, lp);
 				}
+				// The minimum show time counts from when the overlay first appears, not from
+				// later in-place updates.
+				if (!waiting) {
+					shownAt = SystemClock.uptimeMillis();
+				}
 				waiting = true;
 			}
 		} catch (Throwable t) {
@@ -159,6 +212,12 @@
 	}
 
 	public void hideWaiting() {
+		// A show still waiting for its delay is dropped, together with the must-show request it
+		// would have used.
+		if (handler != null && handler.hasMessages(MSG_SHOW)) {
+			handler.removeMessages(MSG_SHOW);
+			isMustShow = false;
+		}
 		try {
 			
 			synchronized (windowManager) {
@@ -214,6 +273,30 @@
 		return this;
 	}
 
+	/**
+	 * 延迟显示等待画面：wait 的任务在该时间内完成则不显示，避免闪烁。
+	 * 默认为0，即立即显示
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	public Waiting setShowDelay(long millis) {
+		this.showDelayMillis = Math.max(0, millis);
+		return this;
+	}
+
+	/**
+	 * 等待画面的最短显示时间：由 wait 显示后至少保持该时间。
+	 * 默认为0，即任务完成后立即隐藏
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	public Waiting setMinShowTime(long millis) {
+		this.minShowMillis = Math.max(0, millis);
+		return this;
+	}
+
 	/** 返回是否正在等待 */
 	public boolean isWaiting() {
 		return waiting;
